Connection nodes in the authority tree are shown by their raw connection name, except the built-in server dataset node, whose name is hard-wired to a display locale key. Any other connection that is internal and should show a translated label, such as one contributed by an extension, has no way to get one. It appears under its technical name. Extensions should be able to reserve such names at runtime, each mapped to a locale key, and release them again. The built-in server dataset mapping must stay in place, and every ordinary name must display exactly as it does now.

Today getDetailNodeName decides the display name of a connection node by one literal comparison. If the name equals "server-data-set" it returns "Dec-Server_Table_Data", and otherwise it returns the name as given. The mapping of a reserved technical name to a locale key is a real part of this privilege type's job, because the authority tree shows these node names to administrators. Right now, though, the mapping is closed. Only one pair exists, and it is fixed in the method body. The class comment says the same thing: node names pass through unchanged except one reserved name.

The type is a singleton exposed through KEY, and the authority service registers that instance. A module that adds its own internal connection cannot subclass the type, because the constructor is private. It also cannot give a second instance to the service. So the only way to let such a module supply a display key for its connection is for this class to hold an open table of reserved names and expose a way to add to it. That is the smallest change that gives the outcome.

I will keep the table in a static ConcurrentMap from connection name to locale key, filled in a static initializer with the built-in pair. I will give both parts of that pair named constants instead of repeating the literals. Registration can happen from any thread at plugin start, while lookups happen during tree rendering. A ConcurrentHashMap handles that without locking. Declaring the field as ConcurrentMap rather than Map lets me rely on putIfAbsent without depending on the language level's default methods.

I also considered an instance field on the singleton, since KEY is the only instance. Static fields declared after KEY are initialized after the constructor runs, but the constructor is empty and touches nothing, so the order does not matter. Static methods also read more naturally for a registry that callers use without holding KEY. Another option is a plain if/else chain with more literals, but it does not solve the problem, because the names are not known here.

The registration method returns a boolean and uses putIfAbsent. Two modules claiming the same name therefore do not silently overwrite each other, and the built-in server dataset entry can never be replaced by registration. Empty names or keys make no sense as reserved entries, so the method rejects them with an IllegalArgumentException. It uses StringUtils.isEmpty, the same helper this class already uses for the post id. The release method returns false for null and for the built-in name, so the server dataset mapping always survives. Otherwise it reports whether something was actually removed.

getDetailNodeName then becomes a table lookup. One detail matters for keeping current behaviour. The old comparison "server-data-set".equals(connectionName) is false for null, so a null name came back as null. ConcurrentHashMap.get(null) would throw instead. So null has to be handled before the lookup and must still return null. Every non-reserved name still comes back as the same string.

Two examples. With connectionName "server-data-set", both the old and the new code return "Dec-Server_Table_Data": the old code through the literal test, the new code through the entry put there by the static initializer. Take a name "ext-cache" that a module has reserved with key "Ext-Cache_Label". The old code returns "ext-cache", and the new code returns "Ext-Cache_Label". Before registration, or after release, the new code returns "ext-cache", which is the same as today. A name like "mysql_prod" is never in the table, so both versions return "mysql_prod".

Nothing else in the class needs to change. The find methods, findChildren, externalType, the controller class and the privilege locale key are unrelated to node naming. The way the service registers KEY keeps working as it is, because no existing signature or result changes. The class comment's sentence about one reserved name becomes false, so I will rewrite it to say that reserved names map to locale keys, that the server dataset name is always reserved, and that more names can be registered and released. The inline comment in getDetailNodeName gets the same correction and now mentions that null passes through.

Lookups are exact and case-sensitive, as the old equals comparison was. I will not trim or lower-case names, because the connection names the tree supplies are probably the stored names, and normalizing them could map names nobody reserved. The table is process-wide and not persisted, so a module has to register again after a restart. That fits runtime plugin registration, and it leaves stored data and settings untouched.

A test should pin down several things. The built-in name maps to "Dec-Server_Table_Data" with no registration. An unknown name and null come back unchanged. Registering a fresh name returns true and changes its display. Registering the same name again returns false and keeps the first key. Registering "server-data-set" returns false and leaves the built-in key in place. Empty arguments throw IllegalArgumentException. Releasing a registered name returns true and restores pass-through. Releasing the built-in name, an unknown name or null returns false. Because the table is static, each test should release whatever it registers so that tests do not leak into each other.

@@ -3,7 +3,8 @@
  * is private. The find methods delegate to ConnectionAuthorityController and choose the
  * department-only query when the post id is empty. Updates and clears are inherited and go through
  * the same controller class. Connection nodes return no children, and node names pass through
- * unchanged except one reserved name, which is mapped to a locale key.
+ * unchanged except reserved names, which are mapped to locale keys. The server dataset name is
+ * always reserved; further reserved names can be registered and released at runtime.
  */
 package com.fr.decision.webservice.impl.privilege.external;
 
@@ -17,6 +18,8 @@
 import com.fr.stable.query.condition.QueryCondition;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 数据连接权限类型
@@ -29,7 +32,54 @@
      */
     public static final ConnectionAuthPrivilegeType KEY = new ConnectionAuthPrivilegeType();
 
+    /**
+     * Name of the built-in server dataset connection node.
+     */
+    private static final String SERVER_DATA_SET_NAME = "server-data-set";
+
+    /**
+     * Locale key shown in place of the built-in server dataset node name.
+     */
+    private static final String SERVER_DATA_SET_LOCALE_KEY = "Dec-Server_Table_Data";
+
+    /**
+     * Reserved connection names mapped to the locale keys displayed instead of them.
+     */
+    private static final ConcurrentMap<String, String> RESERVED_NODE_NAMES = new ConcurrentHashMap<String, String>();
+
+    static {
+        RESERVED_NODE_NAMES.put(SERVER_DATA_SET_NAME, SERVER_DATA_SET_LOCALE_KEY);
+    }
+
     private ConnectionAuthPrivilegeType() {
+    }
+
+    /**
+     * Reserve a connection name so that its node is displayed under a locale key.
+     *
+     * @param connectionName connection name to reserve
+     * @param localeKey      locale key displayed instead of the name
+     * @return true if the name was reserved, false if it was already reserved
+     */
+    public static boolean registerReservedNodeName(String connectionName, String localeKey) {
+        if (StringUtils.isEmpty(connectionName) || StringUtils.isEmpty(localeKey)) {
+            throw new IllegalArgumentException("connection name and locale key must not be empty");
+        }
+        return RESERVED_NODE_NAMES.putIfAbsent(connectionName, localeKey) == null;
+    }
+
+    /**
+     * Release a connection name reserved through registerReservedNodeName.
+     * The built-in server dataset name cannot be released.
+     *
+     * @param connectionName connection name to release
+     * @return true if the name was reserved and has been released
+     */
+    public static boolean unregisterReservedNodeName(String connectionName) {
+        if (connectionName == null || SERVER_DATA_SET_NAME.equals(connectionName)) {
+            return false;
+        }
+        return RESERVED_NODE_NAMES.remove(connectionName) != null;
     }
 
     @Override
@@ -87,11 +137,12 @@
 
     @Override
     public String getDetailNodeName(String connectionName) {
-        // The reserved server dataset name is replaced by a locale key for display; every other
-        // connection name is returned unchanged.
-        if ("server-data-set".equals(connectionName)) {
-            return "Dec-Server_Table_Data";
+        // Reserved names, including the built-in server dataset name, are replaced by their locale
+        // key for display; every other connection name, null included, is returned unchanged.
+        if (connectionName == null) {
+            return null;
         }
-        return connectionName;
+        String localeKey = RESERVED_NODE_NAMES.get(connectionName);
+        return localeKey == null ? connectionName : localeKey;
     }
 }
